The SSO type enum in the admin constants quietly turns any value it does not recognise into "no SSO". A mistyped value, a stray space in the stored `sso.type` property or a missing request parameter all produce SSO_NONE, with nothing to show that the input was wrong. An admin could end up with SSO switched off and never learn why. Code that has to tell "none" apart from "unrecognised" needs a way to reject bad values. The error should name the rejected value and list the accepted ones. The current lenient behaviour must stay for existing callers.

`SsoType.parse` loops over `values()` and compares each `propertyValue` case-insensitively with the input. It starts from `SSO_NONE` and overwrites it on a match. Any input that matches nothing therefore comes back as `SSO_NONE`, and so does `null`, because `equalsIgnoreCase(null)` is false. The result cannot tell a deliberate "none" from a typo, an unexpected value or an absent parameter.

That matters because "none" here means SSO is disabled. The admin servlet probably writes `Admin.SsoType.parse(type).asProperty()` back into the Login section of the properties. A wrong value sent from the UI is then stored as "none" and SSO gets turned off. The same happens with a hand-edited property such as "adfs " with a trailing blank. There is no exception and no message, so the failure only shows up later as "SSO stopped working".

I can't simply make `parse` strict. The servlet relies on it always returning a usable type. Throwing from it would change what the existing call does, and it could break the login configuration page for data that loads today. So `parse` keeps its exact contract. Any input still maps to the same constant as before, with `SSO_NONE` as the fallback.

Next to it I add a strict variant, `parseStrict`. It returns the matching type for a known value and throws `IllegalArgumentException` otherwise. `IllegalArgumentException` is the natural choice. The problem is a bad argument, the file uses no checked exceptions, and callers that want to report the problem can catch it and pass the message to the UI. An `Optional` return was the other option. It would still leave each caller to write its own message, which is exactly the gap here.

The message should let an admin fix the problem without reading code. It names the rejected value in single quotes, so leading or trailing whitespace stays visible. It then lists the accepted values. I keep two wordings. When the value is null or only whitespace, the message says the SSO type is missing. Otherwise it says the SSO type is unknown. "Missing" and "wrong" point to different causes: a form field not sent versus a misspelt value.

To build the list of accepted values I add a small public helper, `acceptedValues`. It joins the property values in declaration order with ", ". It uses `propertyValue` and not `getDescription`, because the message should show what can be typed. The description of `SSO_NONE` is also the empty string, which would look odd in a list. The helper is public because a caller that validates on its own, for example before building a form response, probably wants the same text.

I also add `isKnown`, so a caller can check a value without catching an exception. Both strict lookups and the lenient one share one private `find` method. It returns the first matching constant or null, and treats a null input as no match. `parse` becomes `find` plus the `SSO_NONE` fallback. Since the property values are all distinct, "first match" and the old "last match wins" loop give the same result for every input, so nothing changes for existing callers.

Two examples show the difference. For "ADFS", `parse` returns `SSO_IFS` today and still does. `parseStrict` returns `SSO_IFS` as well, because matching still ignores case. For "saml", `parse` returns `SSO_NONE` before and after. `parseStrict("saml")` throws with the message "Unknown sso type 'saml', expected one of none, adfs, kerberos, infor". For null, `parse` still gives `SSO_NONE`. `parseStrict(null)` throws "Missing sso type, expected one of none, adfs, kerberos, infor".

Whitespace is an edge case I handle on purpose. I do not trim before matching. Trimming would make the strict parser accept things the lenient one maps to `SSO_NONE`, so the two would disagree on what counts as a valid value. So `parseStrict("adfs ")` throws "Unknown sso type 'adfs ', …", and the quotes show the blank. A string made only of blanks counts as missing, because to an admin an empty form field and a field with a space look the same. "none" in any case is a valid, known value and returns `SSO_NONE` without error. That is the point: disabling SSO on purpose stays possible and is now distinct from an accident.

The comments need updating too. The javadoc on `parse` still says it returns `SSO_NONE` when nothing matches, which stays true. I extend it to point to the strict variant for callers that must report bad input. The enum's javadoc gains a sentence about the two ways of parsing. The doc on `ARG_SSO_TYPE` now says its value is one of the `SsoType` property values and that `parseStrict` reports anything else. No name, value, stored format or protocol constant changes. `asProperty`, `getDescription` and the constants stay exactly as they are, so all existing uses compile and behave the same.

Switching the servlet's save path over to `parseStrict` and turning the exception into a user-facing message is a separate step in another class, so I leave it out here. A test should pin down several things. `parse` gives the same result as before for "none", "adfs", "KERBEROS", "infor", "saml", "" and null. `parseStrict` accepts each property value in mixed case. It throws with the "Missing" wording for null and "  ". It throws with the "Unknown" wording, including the quoted value, for "saml" and "adfs ". `acceptedValues()` returns "none, adfs, kerberos, infor". `isKnown` agrees with `parseStrict` on every one of these inputs.

@@ -24,7 +24,10 @@
     public final static String ARG_SSO_INFOR_URL = "infor.sso.url";
     
     /**
-     * This defines the type of sso the admin wants to configure
+     * This defines the type of sso the admin wants to configure.
+     * The value must be one of the {@link SsoType} property values
+     * (see {@link SsoType#acceptedValues()}); use {@link SsoType#parseStrict(String)}
+     * to have any other value reported instead of silently treated as "none".
      */
     public final static String ARG_SSO_TYPE = "sso.type";
     
@@ -85,7 +88,10 @@
     public final static String ARG_HTTPS_TRUSTED_CA_VALIDATION="https.trusted.ca.validation";
     
     /**
-     * This is to specify which type of SSO was configured
+     * This is to specify which type of SSO was configured.
+     * {@link #parse(String)} is lenient and falls back to SSO_NONE,
+     * {@link #parseStrict(String)} rejects missing or unknown values with
+     * a message naming the value and the accepted ones.
      */
     public enum SsoType {
         SSO_NONE("none", ""),
@@ -101,13 +107,31 @@
             this.description = description;
         }
         
-        /** Returns the type matching the property value, or SSO_NONE if none matches */
+        /**
+         * Returns the type matching the property value, or SSO_NONE if none matches.
+         * Use {@link #parseStrict(String)} where an unknown value is an error that
+         * must be reported instead of silently disabling sso.
+         */
         public static SsoType parse(String propertyValue) {
-            SsoType result = SSO_NONE;
-            for (SsoType type : values()) {
-                if (type.propertyValue.equalsIgnoreCase(propertyValue)) {
-                    result = type;
-                }
+            SsoType result = find(propertyValue);
+            return result != null ? result : SSO_NONE;
+        }
+        
+        /**
+         * Returns the type matching the property value (case is ignored).
+         *
+         * @throws IllegalArgumentException if the value is null or blank, or matches
+         *         no known type; the message names the rejected value and lists the
+         *         accepted ones
+         */
+        public static SsoType parseStrict(String propertyValue) {
+            if (propertyValue == null || propertyValue.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing sso type, expected one of " + acceptedValues());
+            }
+            SsoType result = find(propertyValue);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown sso type '" + propertyValue
+                    + "', expected one of " + acceptedValues());
             }
             return result;
         }
@@ -119,6 +143,39 @@
         public String asProperty() {
             return propertyValue;
         }
+        
+        /** Returns true if the value names one of the known types (case is ignored) */
+        public static boolean isKnown(String propertyValue) {
+            return find(propertyValue) != null;
+        }
+        
+        /**
+         * Returns the accepted property values in declaration order, separated by ", ",
+         * e.g. for use in error messages
+         */
+        public static String acceptedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (SsoType type : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.propertyValue);
+            }
+            return sb.toString();
+        }
+        
+        /** Returns the type matching the property value, or null if none matches */
+        private static SsoType find(String propertyValue) {
+            if (propertyValue == null) {
+                return null;
+            }
+            for (SsoType type : values()) {
+                if (type.propertyValue.equalsIgnoreCase(propertyValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     
     /**
